When the system recreates the login screen, for example after a configuration change or after the app was killed in the background, the screen always comes back on the account tab. Someone who had chosen phone login has to tap the phone tab again to get back to the form they were using. The screen should return on whichever tab was selected before it was recreated. A fresh launch must still open on the account tab, and the rest of the start-up work, including clearing the launcher badge, should stay as it is.

Today initData decides the first tab with no input at all. It calls switchFragment with accountLoginFragment and ACCOUNT_LOGIN_TAG, then selectAccountTab(true), every time it runs. That is right for a fresh launch. It is wrong for a recreated activity, because the new instance knows nothing about which tab the previous instance had selected.

The class comment says that both fragments are looked up by tag, so that instances restored by the FragmentManager are reused. The phone fragment therefore comes back after recreation, yet initData puts the account fragment in front of it. The fragments survive but the selection does not. The selection lives only in the isSelected flags of tabLoginAccount and tabLoginPhone and in currentShowFragment, which starts as null in each new instance. What is missing is one small piece of saved instance state.

I record the selection in a Boolean property, isAccountTabSelected, which starts as true. selectAccountTab is the natural place to update it, because that function already receives the answer as isSelect and sets both tab views from it. The click handling probably goes through selectAccountTab for both tabs, which I still have to check; if it does, it needs no change. onSaveInstanceState then writes the property, and onCreate reads it back.

The read has to happen before initData uses the value. The base class probably calls initData from its own onCreate, so I assign isAccountTabSelected before calling super.onCreate. This order is also safe if initData runs later than that. The alternative is onRestoreInstanceState, but it runs after onStart, so initData would first bring up the account tab and a second switch would then have to undo it. Reading early means that only one switch is made, straight to the right fragment. It also means that phoneLoginFragment is touched in initData only when it is the tab to show.

I considered saving the fragment tag instead of a Boolean. There are exactly two tabs, and selectAccountTab already models the choice as account or not account, so a tag would need converting back at both ends. I also considered reading binding.tabLoginAccount.isSelected when saving. That would cover the save, but initData needs the restored value before any view has been marked as selected, so a property is required in any case.

Take a user who selects the phone tab before the activity is recreated. Under the present lines, the new instance runs selectAccountTab(true), so tabLoginAccount.isSelected is true, tabLoginPhone.isSelected is false and the account form is requested. Under the new lines, the saved value under STATE_ACCOUNT_TAB is false, onCreate sets isAccountTabSelected to false, and initData switches to phoneLoginFragment with PHONE_LOGIN_TAG. selectAccountTab(false) then leaves tabLoginAccount unselected and tabLoginPhone selected. On a fresh launch savedInstanceState is null, the property becomes true, and the account tab opens as it does now.

A non-null Bundle without the key also falls back to true, because getBoolean is given true as its default. Repeated recreation works too, since initData passes the restored value through selectAccountTab, which stores it again for the next save. The account fragment may also have been restored when the phone tab is the first one shown. switchFragment probably hides it, given that the class comment promises one fragment at a time, but this is worth confirming in a test. ForgetPasswordActivity and UpdatePasswordActivity start this screen with FLAG_ACTIVITY_CLEAR_TASK, and RegisterActivity goes through startLoginActivity with a bundle. All of these are new launches without saved state, so they still get the account tab.

A test should select the phone tab, recreate the activity, and check that tabLoginPhone is selected, that the fragment under PHONE_LOGIN_TAG is visible and that the one under ACCOUNT_LOGIN_TAG is hidden. It should then go back to the account tab and recreate once more, to show that the saved value follows the latest choice and does not stick at false. A plain launch should be pinned to the account tab as well. The class comment and the comment in initData both describe the account tab as the fixed first tab, so both need to mention the restored case.

@@ -2,8 +2,9 @@
  * Hosts the account-login and phone-login fragments in R.id.layout_login and shows one at a time
  * by hiding the other. Both fragments are looked up by tag before being created, so instances
  * restored by the FragmentManager are reused instead of duplicated. currentShowFragment records
- * the visible one; initData shows the account tab first and clears the launcher badge. A settings
- * icon opens the server address screen.
+ * the visible one; initData shows the account tab on a fresh launch, or the tab that was selected
+ * before the activity was recreated, and clears the launcher badge. A settings icon opens the
+ * server address screen.
  */
 package com.rallerel.oa.login.ui.activity
 
@@ -28,6 +29,12 @@
     private var currentShowFragment: Fragment? = null
 
     /**
+     * Mirrors the selected tab so that it can be saved and restored; the account tab is the
+     * default.
+     */
+    private var isAccountTabSelected = true
+
+    /**
      * Lazy lookup by tag reuses a fragment the FragmentManager restored after recreation; a new
      * instance is made only when none is found.
      */
@@ -40,6 +47,18 @@
             ?: PhoneLoginFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place by the time initData picks
+        // the first tab.
+        isAccountTabSelected = savedInstanceState?.getBoolean(STATE_ACCOUNT_TAB, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_TAB, isAccountTabSelected)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -47,9 +66,13 @@
 
         setTranslucentStatusBar()
 
-        //默认显示账号登录Tab
-        switchFragment(accountLoginFragment, ACCOUNT_LOGIN_TAG)
-        selectAccountTab(true)
+        //默认显示账号登录Tab，重建时恢复之前选中的Tab
+        if (isAccountTabSelected) {
+            switchFragment(accountLoginFragment, ACCOUNT_LOGIN_TAG)
+        } else {
+            switchFragment(phoneLoginFragment, PHONE_LOGIN_TAG)
+        }
+        selectAccountTab(isAccountTabSelected)
 
         removeBadge()
     }
@@ -95,6 +118,7 @@
     }
 
     private fun selectAccountTab(isSelect: Boolean) {
+        isAccountTabSelected = isSelect
         binding.tabLoginAccount.isSelected = isSelect
         binding.tabLoginPhone.isSelected = !isSelect
     }
@@ -138,6 +162,11 @@
         const val PHONE_LOGIN_TAG = "phoneLogin"
 
         /**
+         * Saved instance state key: true when the account tab is selected, false for the phone tab.
+         */
+        private const val STATE_ACCOUNT_TAB = "accountTabSelected"
+
+        /**
          * The bundle is attached under "loginData" only when it is non-null.
          */
         fun startLoginActivity(context: Context, bundle: Bundle? = null) {
